If a gown's info has not arrived, for example because the request failed, the like, collect and full-image buttons on the detail screen still respond as if it had. A logged-in user who taps like or collect sends a like to the server, and the screen then crashes when the reply succeeds. The full-image button opens the image browser without any images. Until the gown's info is there, these three buttons should only tell the user that the details are not loaded. Logged-out users should still reach the login screen, and loaded gowns should behave as before.

The like state on this screen is an Int tag on `layout_like`, and the place that first writes it is the `is_collections` check that runs when a gown's info is filled in. Before that moment the tag holds whatever a fresh view holds, which is null unless the layout resource sets something. So there are really three states, namely liked, not liked and not known yet, but the click code only deals with the first two.

The failure follows directly from the cast in the success callback. It reads the tag with `as Int`, and in Kotlin casting null to a non-null type throws a `NullPointerException`. The click branch checks only `LoginUtil.isLogin`, so a logged-in user reaches `dressLike` even when no gown data is present. The collect branch has the same login check, the same request and the same cast, so it fails in the same way.

The order of events makes this worse than a plain crash. The cast runs in `onSuccess`, which means that the server has already accepted the request by the time the exception is thrown. The user sees the screen die and has no way to tell that the like was probably recorded. A check placed inside the callback would therefore avoid the crash but would come too late, because the request would still go out for a gown whose current like state the user cannot see.

Take a concrete case: the user is logged in, the info request has failed, and the tag is null. Under the present lines a tap on like calls `dressLike`, `onSuccess` evaluates null as an Int, and the exception follows. Under the new lines the tag is tested with `!is Int` before any request is built. The user gets a toast saying that the gown details are not loaded yet, `onClick` returns, and nothing is sent.

Now take a gown that did load, with an `is_collections` value of "0". Today the tag becomes 0, the background is green and `tv_collect` is unchecked, and a successful like then gives tag 1, gray and checked. With my version `is_collections != "0"` is false, so the same tag 0, green and unchecked state is shown. After a successful like, `tag != 1` is true, which gives tag 1, gray and checked again. Any other `is_collections` value still counts as liked.

I keep the login check first and put the new test after it. A logged-out user who taps like today is sent to `LoginActivity` whether or not the gown has loaded, and that is still a sensible response, because liking needs an account either way. Reversing the order would change what such a user gets on a screen that has not loaded, and nothing in this problem calls for that.

One obvious alternative is to give the tag a default of 0 when the screen is set up. That stops the exception, but it claims that the gown is not liked when the screen does not know. If the user had liked it earlier, the request would probably remove that like on the server while the screen switched to the liked look. Treating the unknown state as its own case is the honest choice, and the missing tag already expresses it without a second field to keep in step.

Another option is to use the tap to request the info again. I decide against that here, because a retry would have to cope with a first request that is still running. The banner code appears to append its URLs to `bannerImageUrl`, so a second fill could also duplicate pages. A message is enough to explain why the button does nothing, and a proper retry can be designed separately if it is wanted.

The collect branch is a copy of the like branch, down to toggling `layout_like` and `tv_collect`. Adding the same test to both copies would leave two places that have to agree on what an unknown state means. I let the like branch accept either view and drop the copy instead. Both buttons then pass through the same login check, the same loaded check and the same request, and the failure and error callbacks still show the message they receive.

The writing of the state deserves the same treatment. Background, tag and checked flag are set together when the info arrives and again in both directions of the toggle. I move that into `showLikeState`, which takes a Boolean and writes 1 for liked or 0 for not liked. Since it only ever writes those two values, and neither the click code nor the callback clears the tag, a tag that passed the check before the request should still be an Int when the reply comes back.

The callback still reads the tag at the moment of success and does not reuse the value seen when the button was tapped. This matters for two quick taps that both succeed. Starting from tag 0, the first reply sets 1 and the second sets 0, which is what happens today. If the value were captured at tap time, both replies would compute the liked state, and the second tap would have no visible effect.

The full-image button has the same gap in another form. It passes `MyUtil.getStrings(bannerImageUrl)` and position 0 to `ImageBrowserAcitvity` without asking whether any URL has been collected. With an empty list the browser is started at the first image of nothing, and how it reacts still has to be checked. I test `bannerImageUrl.isEmpty()` there and show the same message. For a loaded gown the list should not be empty, because `initBanner` is called with the gown's images at the end of the fill.

Callers are not affected. The merchant detail screen and the search screen open this activity by class with a bundle, and neither that entry point nor the bundle's handling is touched. What a user can notice is limited to the toast on an unloaded gown, where there used to be a stray like followed by a crash, or an image browser with nothing to show.

A test should pin down the unloaded case first: logged in and with no info delivered, tapping like and tapping collect each send no request, show the message and leave the tag unset. The logged-out variant should still open the login screen. With info delivered, one test should cover `is_collections` "0" and another "1", checking tag, background and checked flag before and after a successful reply, for both buttons. Finally, full image should start the browser only once banner URLs exist.

@@ -230,18 +230,8 @@
         (findViewById<RecyclerView>(R.id.rv_gownsStyle).adapter as GownsDetailStyleAdapter).updatalist(list)
         // The like counter shows the favorites value.
         findViewById<CheckedTextView>(R.id.tv_collect).text = gownBean.favorites
-        // An is_collections value of "0" means not liked: green background, tag 0, unchecked. Any
-        // other value counts as liked: gray background, tag 1, checked. The like callbacks rely on
-        // this tag being an Int.
-        if (gownBean.is_collections == "0") {
-            findViewById<ConstraintLayout>(R.id.layout_like).setBackgroundResource(R.drawable.green_background_14r)
-            findViewById<ConstraintLayout>(R.id.layout_like).tag = 0
-            findViewById<CheckedTextView>(R.id.tv_collect).isChecked = false
-        } else {
-            findViewById<ConstraintLayout>(R.id.layout_like).setBackgroundResource(R.drawable.gray_background_14r)
-            findViewById<ConstraintLayout>(R.id.layout_like).tag = 1
-            findViewById<CheckedTextView>(R.id.tv_collect).isChecked = true
-        }
+        // An is_collections value of "0" means not liked; any other value counts as liked.
+        showLikeState(gownBean.is_collections != "0")
         val b2 = BannerBean()
         b2.images = gownBean.cover_img
         // The cover image is used when the extra image list is missing or empty. It then
@@ -254,6 +244,23 @@
         // the fallback above.
         findViewById<TextView>(R.id.tv_total).text = gownBean.other_img_has.size.toString()
         initBanner(gownBean.other_img_has)
+    }
+
+    /**
+     * Shows the like state and records it as layout_like's tag. Liked is gray background, tag 1,
+     * checked; not liked is green background, tag 0, unchecked. Until the gown's info has arrived
+     * the tag is no Int, which onClick takes to mean that the state is not known yet.
+     */
+    private fun showLikeState(liked: Boolean) {
+        val likeLayout = findViewById<ConstraintLayout>(R.id.layout_like)
+        if (liked) {
+            likeLayout.setBackgroundResource(R.drawable.gray_background_14r)
+            likeLayout.tag = 1
+        } else {
+            likeLayout.setBackgroundResource(R.drawable.green_background_14r)
+            likeLayout.tag = 0
+        }
+        findViewById<CheckedTextView>(R.id.tv_collect).isChecked = liked
     }
 
     /**
@@ -315,30 +322,30 @@
      * matching branch acts.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<ConstraintLayout>(R.id.layout_like)) {
+        // The like and collect buttons do the same thing: both toggle the like on this gown.
+        if (v == findViewById<ConstraintLayout>(R.id.layout_like)
+                || v == findViewById<ConstraintLayout>(R.id.layout_collect)) {
             // Liking needs a logged-in user; otherwise the login screen opens and no request is
             // sent.
             if (!LoginUtil.isLogin(this)) {
                 openActivity(LoginActivity::class.java)
                 return
             }
+            // Without the gown's info the current like state is unknown, so there is nothing to
+            // toggle and no request is sent.
+            if (findViewById<ConstraintLayout>(R.id.layout_like).tag !is Int) {
+                showToast("Gown details are not loaded yet")
+                return
+            }
             val apiAction = ApiActionImpl(this)
             val url = "https://www.shop.example/api/dress-like"
             apiAction.dressLike(url, GownsId, BaseApplication.user_id).setiRequestListener(object : RequestBean.IRequestListener<Any> {
                 override fun onSuccess(result: String?, data: Any?) {
                     // On success the client flips its own state from the tag rather than from the
-                    // response: 1 becomes green/0/unchecked, and 0 becomes gray/1/checked. The
-                    // favorites count text is not updated.
+                    // response. The tag is read here, not at tap time, so that two quick taps
+                    // flip it twice. The favorites count text is not updated.
                     val tag = findViewById<ConstraintLayout>(R.id.layout_like).tag as Int
-                    if (tag == 1) {
-                        findViewById<ConstraintLayout>(R.id.layout_like).setBackgroundResource(R.drawable.green_background_14r)
-                        findViewById<ConstraintLayout>(R.id.layout_like).tag = 0
-                        findViewById<CheckedTextView>(R.id.tv_collect).isChecked = false
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.layout_like).setBackgroundResource(R.drawable.gray_background_14r)
-                        findViewById<ConstraintLayout>(R.id.layout_like).tag = 1
-                        findViewById<CheckedTextView>(R.id.tv_collect).isChecked = true
-                    }
+                    showLikeState(tag != 1)
                 }
 
                 // Failures only show the server message; the like state stays as it was.
@@ -351,38 +358,6 @@
                 }
             })
         }
-        // Same as the like branch: the same request, the same login check, and the same toggle of
-        // layout_like's tag and tv_collect.
-        if (v == findViewById<ConstraintLayout>(R.id.layout_collect)) {
-            if (!LoginUtil.isLogin(this)) {
-                openActivity(LoginActivity::class.java)
-                return
-            }
-            val apiAction = ApiActionImpl(this)
-            val url = "https://www.shop.example/api/dress-like"
-            apiAction.dressLike(url, GownsId, BaseApplication.user_id).setiRequestListener(object : RequestBean.IRequestListener<Any> {
-                override fun onSuccess(result: String?, data: Any?) {
-                    val tag = findViewById<ConstraintLayout>(R.id.layout_like).tag as Int
-                    if (tag == 1) {
-                        findViewById<ConstraintLayout>(R.id.layout_like).setBackgroundResource(R.drawable.green_background_14r)
-                        findViewById<ConstraintLayout>(R.id.layout_like).tag = 0
-                        findViewById<CheckedTextView>(R.id.tv_collect).isChecked = false
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.layout_like).setBackgroundResource(R.drawable.gray_background_14r)
-                        findViewById<ConstraintLayout>(R.id.layout_like).tag = 1
-                        findViewById<CheckedTextView>(R.id.tv_collect).isChecked = true
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    showToast(message)
-                }
-
-                override fun onError(message: String?) {
-                    showToast(message)
-                }
-            })
-        }
         // The back button closes this screen.
         if (v == findViewById<LinearLayout>(R.id.layout_srcoll_back)) {
             finish()
@@ -390,6 +365,12 @@
         // Opens the image browser on the first image, passing all collected banner URLs as one
         // string built by MyUtil.getStrings.
         if (v == findViewById<TextView>(R.id.tv_fullImage)) {
+            // No URLs are collected until the gown's info has arrived, so there is nothing to
+            // browse yet.
+            if (bannerImageUrl.isEmpty()) {
+                showToast("Gown details are not loaded yet")
+                return
+            }
             val intent = Intent(this, ImageBrowserAcitvity::class.java)
             intent.putExtra("imgUrl", MyUtil.getStrings(bannerImageUrl))
             intent.putExtra("position", 0)
